The log screen always opens on the scan tab. A caller that wants to show the backup or planned-task logs has no way to ask for that, so users have to switch tabs by hand. Callers should be able to name the starting tab when they launch the screen.

Right now onCreate builds the three TabSpecs, adds them in the order scan, backup, planned task, creates tabAdapter and ends with selectTab(0). The launching Intent is never read. Whatever screen opens the logs, even one that has just finished a backup, lands on the scan tab. The header comment describes exactly this ("then selects the first").

I want a public extra-key constant that callers put an int tab index under. A helper reads that index and clamps it. onCreate then passes the helper's result to selectTab instead of 0. Going through selectTab keeps tabHost and tabAdapter in step, which is the whole point of that method. Setting the host's tab directly would leave the adapter stale. I considered keying on the string tags "0" to "2" with setCurrentTabByTag, but that bypasses tabAdapter the same way. An int index matches how selectTab and the label array are already ordered. I also add onNewIntent so that an activity already on screen switches tabs when it is re-delivered an intent. It stores the intent with setIntent and calls selectTab with the same helper. Since onNewIntent only fires for a reused instance, nothing changes for the normal launch path.

The edge cases are a missing extra and a bad index. getIntExtra with a default of 0 covers a missing extra, so every current caller keeps getting the scan tab. An index below 0, or at or above tabHost.getTabWidget().getTabCount() (3 after the three addTab calls), falls back to 0 rather than handing the host an invalid position. The helper runs only after the tabs are added, so the count is already right. The header comment has to say that the first tab is now only the default.

For example, an intent carrying the extra with value 2 opens on the scan tab today and on the planned-task tab afterwards. A value of 5, or no extra at all, opens the scan tab in both cases. A test should pin down these three cases and check that tabAdapter's selection matches getCurrentTab.

@@ -3,7 +3,8 @@
  * (ScanLogView, BackUpLogsView, PlanTaskLog) inside the TabHost, with TabView indicators. A
  * TabAdapter built from the three label strings is kept in step with the host by selectTab, which
  * switches both together. onCreate applies a translucent, title-less theme before super.onCreate,
- * adds the tabs with tags "0" to "2", then selects the first.
+ * adds the tabs with tags "0" to "2", then selects the tab named by EXTRA_TAB in the launching
+ * intent, or the first when the extra is missing or out of range.
  */
 package com.belvatro.safe.ui;
 
@@ -34,6 +35,28 @@
 	public void selectTab(int index) {
 		tabHost.setCurrentTab(index);
 		tabAdapter.select(index);
+	}
+
+	/** Intent extra holding the index (0 scan, 1 backup, 2 planned tasks) of the tab to open. */
+	public static final String EXTRA_TAB = "com.belvatro.safe.extra.TAB";
+
+	/**
+	 * Returns the tab index the intent asks for, or 0 when it is missing or out of range. Must be
+	 * called after the tabs have been added.
+	 */
+	private int requestedTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, 0);
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+			return 0;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(requestedTab(intent));
 	}
 
 	@Override
@@ -77,7 +100,7 @@
         		getString(R.string.tab_plantask_label)
         };
         tabAdapter = new TabAdapter(this, strTags);
-        selectTab(0);
+        selectTab(requestedTab(getIntent()));
 	}
 	
 	@Override
